The about screen's web view event cannot say which page to open: it prints a null url, all instances compare equal, and hashing one throws. Let it carry the page's url and behave accordingly, while creating it without a url keeps working.

OpenWebView is meant to ask the about screen to show a page, and its text form even advertises a url, but the class has no field behind it. Its toString always gives "OpenWebView(url=null)", equals ends by comparing null with null, and hashCode is a bare throw null, which surfaces as a NullPointerException. So whoever emits this event has no way to pass the target, and the fragment, which already has a branch for OpenWebView, receives a request with no destination in it.

Patching hashCode alone would stop the exception but leave the event just as empty. The missing value is the cause, so I give the event a public final url and let the three methods read it. OpenBrowser carries a string resource id, and I could copy that, but the text form here names a url, so a String is the closer fit. I keep a constructor without arguments that passes null, because the class can be created that way today and other code probably does so.

Take two events made for the pages "a" and "b". At present neither value can be supplied; the two instances are equal, and putting either in a HashSet throws. Afterwards they print as OpenWebView(url=a) and OpenWebView(url=b), differ from each other, and hash by their strings. Two events created without a url still print url=null and still equal each other, and their hash becomes 0 instead of an exception. An event without a url does not equal one that has a url, and Intrinsics.areEqual handles null on either side.

A test should pin down those cases: same url equal with equal hashes, different urls unequal, and the form without arguments unchanged in text and equality. The class comment says only OpenBrowser carries a value, so it needs correcting too. The fragment's type check keeps compiling, but whether its branch goes on to load the url still has to be checked; this change only makes the value available to it.

@@ -1,9 +1,9 @@
 /*
  * Holds the about screen's state: the repository's user flow, a fixed version label, one boolean
  * flag flow that starts false, and a one-shot event flow. The nested Event subclasses name the
- * actions the screen can ask for, most of them as single shared instances; OpenBrowser carries a
- * string resource id and compares by it. The event flow has no replay and no buffer, so an emit
- * waits for every active collector and is lost when none is collecting.
+ * actions the screen can ask for, most of them as single shared instances; OpenWebView carries a
+ * url, OpenBrowser a string resource id, and each compares by it. The event flow has no replay and
+ * no buffer, so an emit waits for every active collector and is lost when none is collecting.
  */
 package pl.zalvelor.ui.about;
 
@@ -61,11 +61,21 @@
             public static final Event.ShowPrivacy INSTANCE = new Event.ShowPrivacy();
         }
 
-        // Holds no url: instances always compare equal and hashing is not supported.
+        // Equality and hashing use only the url, which is null when the event names no page.
         public static final class OpenWebView extends Event {
+            public final String url;
+
+            public OpenWebView() {
+                this(null);
+            }
+
+            public OpenWebView(String url) {
+                this.url = url;
+            }
+
             @Override
             public final String toString() {
-                return "OpenWebView(url=null)";
+                return "OpenWebView(url=" + url + ')';
             }
 
             @Override
@@ -74,12 +84,12 @@
 
                 if (!(other instanceof Event.OpenWebView)) return false;
 
-                return Intrinsics.areEqual((Object) null, (Object) null);
+                return Intrinsics.areEqual(url, ((OpenWebView) other).url);
             }
 
             @Override
             public final int hashCode() {
-                throw null;
+                return url == null ? 0 : url.hashCode();
             }
         }
 
